Each bank list item is filled by setting the name text and the logo image separately, and nothing gives the logo an accessible label, so screen readers meet an unlabelled image. The binding should fill a whole item in one call and label the logo with the bank's name.

The binding exposes only its two views, imgLogo and txtName, plus the root. Every adapter holding it has to reach into both fields and populate them itself. Nothing ties the image to the text, so the logo is left without a content description unless each caller remembers to set one. A list of bank logos then reads out as a run of unnamed images, even though the name that would label them sits in the same item.

I want one instance method on the binding that takes the bank name and a drawable resource for the logo. It sets the name on txtName, loads the resource into imgLogo, and uses the same name as the logo's content description. Putting this on the binding, rather than in each adapter's ViewHolder, keeps the pairing of logo and label in the one place that knows both views. The several adapters built on this layout can then share it instead of repeating the same three calls. The fields stay public and unchanged, so existing ViewHolders that read binding.imgLogo and binding.txtName keep compiling and working. Callers that load logos some other way can still ignore the new method.

The name is nullable, because both setText and setContentDescription accept null and clear their view. A logoRes of 0 is allowed too: AppCompatImageView's setImageResource clears the drawable for 0 instead of failing, which suits a bank with no bundled logo. The parameter gets @DrawableRes, which needs a new import from androidx.annotation. The file already uses that package, so no new dependency comes in. Nothing about inflate or bind changes.

For example, today a caller that sets txtName to "Bank A" and an image on imgLogo leaves getContentDescription() returning null. After the change, setBank("Bank A", someLogo) leaves txtName showing "Bank A" and imgLogo's content description "Bank A". setBank(null, 0) leaves the text empty, the image cleared and the description null. A test should pin down both views' state for both calls.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +44,18 @@
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one bank in this item: the name goes into txtName and the logo resource into imgLogo.
+   * The name also becomes the logo's content description, so screen readers announce the bank
+   * instead of an unlabelled image. A null name clears the text and the description, and a
+   * logoRes of 0 clears the logo.
+   */
+  public void setBank(@Nullable CharSequence name, @DrawableRes int logoRes) {
+    txtName.setText(name);
+    imgLogo.setImageResource(logoRes);
+    imgLogo.setContentDescription(name);
   }
 
   @NonNull
